The screen that collects the shop's attachment pictures repeats the same rule, "an entry containing https:// is already uploaded, anything else is a local file", in several places. It is used to filter paths before uploading, to build image addresses for the grid and the gallery, to strip the file prefix when the gallery returns, and to pick and count the remaining local entries after each upload. Each copy could drift from the others. I would like that rule and the conversions built on it to live in one place. Upload order, the grid, the gallery round trip and the data sent for the new shop must all stay exactly as they are.

Every entry in arrPaths is one of two things. It is either a local file path picked in the selector, or the URL the server returned after that file was uploaded. The activity tells them apart everywhere with `indexOf("https://")`, sometimes compared with `== -1` and sometimes with `!= -1`. The same test appears in uploadImage, in the adapter's getView, in goGallery, in the gallery branch of onActivityResult, and twice in HandlerCallBack. Around it there are two small conversions, one of which is also written out more than once. One adds "file://" to a local path for ImageLoader and the gallery. The other strips it again when the gallery hands the list back.

The weakness is that these copies have to agree for the upload loop to work. uploadImage builds arrTemp from the local entries and sends `arrTemp.get(0)`. HandlerCallBack then walks arrPaths and overwrites the first entry that fails the same test, trusting that it is the file just sent. After that it scans the list once more to decide between uploading again and calling updateAllData. If one of these checks were changed, say to a prefix test or to also accept "http://", and the others were not, the returned URL could land on the wrong entry, or the loop could stop early. Nothing in the code ties the copies together.

I want one small predicate, isUploaded, that holds the existing test verbatim: `file.indexOf("https://") != -1`. I keep the substring semantics rather than switching to startsWith. The stored entries and what the server gets from getOriginalUrl depend on the current behaviour, and this is a refactor, not a change of rule. Every place that currently writes `== -1` becomes `!isUploaded(...)`, and every `!= -1` becomes `isUploaded(...)`.

On top of that I add getLocalPaths. It returns the non-uploaded entries in arrPaths order. uploadImage currently builds exactly this list inline as arrTemp, so it can take the list from the helper and keep the rest unchanged: the `arrTemp.size() == 0` branch still calls updateAllData, and the request still sends `arrTemp.get(0)`. HandlerCallBack's remaining-file check uses a boolean flg set inside a loop, and it becomes `!getLocalPaths().isEmpty()`. The outcome is the same: upload again when a local entry remains, otherwise updateAllData. Because the two sides now share one definition of "local, in list order", the comment in HandlerCallBack about the first local entry being the one that was sent becomes a statement about a single function rather than about two loops that happen to match. I reword it to refer to the head of getLocalPaths instead of arrTemp.

I did think about going further and letting HandlerCallBack always call uploadImage, since uploadImage already falls through to updateAllData when nothing local is left. I am not doing that. uploadImage first requires at least four entries and otherwise shows the "图片必须四张" toast. If arrPaths ever shrank below four between the request and its callback, the callback would then toast instead of submitting, which is a behaviour change. Keeping the explicit if/else preserves today's flow exactly.

For the URI conversion I add toImageUri. It returns an uploaded URL unchanged and prefixes "file://" to anything else. getView uses it for `displayImage`, replacing its if/else, and goGallery's loop shrinks to `arrTemp.add(toImageUri(file))`. The inverse is fromImageUri. It leaves an uploaded entry alone and otherwise drops the first `"file://".length()` characters, just as the loop in onActivityResult does now. That loop keeps its shape and simply assigns `fromImageUri(arrPaths.get(i))` to each index. I deliberately keep the substring by length rather than a replace call, so a path that somehow holds "file://" twice still behaves as it does today.

Here is a concrete case. With arrPaths holding four local paths such as "/storage/DCIM/a.jpg" through "/storage/DCIM/d.jpg", the present uploadImage builds arrTemp with all four and sends "/storage/DCIM/a.jpg". After the callback, HandlerCallBack replaces index 0 with the absolute URL, sets flg to true because b, c and d remain, and calls uploadImage again, which sends b. With the helpers, getLocalPaths returns the same four paths in the same order and the head is still a. After the callback, getLocalPaths returns b, c and d, so it is not empty and uploadImage runs again, sending b. When the fourth upload returns, both versions find no local entry and call updateAllData.

Now a mixed case. Take a list of two entries that already begin with "https://" and two local paths. The present code sends the first local path and skips the URLs. getLocalPaths yields the same two local paths, so the first request is identical. In the grid, the uploaded entries go to ImageLoader as they are and the local ones as "file:///storage/…", both before and after. Opening the gallery passes the same list of URIs. When it returns with one image deleted, fromImageUri turns "file:///storage/DCIM/c.jpg" back into "/storage/DCIM/c.jpg" and leaves the https entries untouched, matching the old loop.

Edge cases. An empty arrPaths gives an empty list from getLocalPaths, but uploadImage never reaches that point because of the four-image check. goGallery with an empty list is only reached through a grid tap, and the existing bounds check in onClick still guards that. The helpers read arrPaths on each call instead of caching anything, so they always see the list as onNewIntent, onActivityResult or HandlerCallBack last left it. That is what the inline loops did. getLocalPaths allocates a fresh list per call. That costs nothing noticeable for a handful of images and avoids shared mutable state.

Nothing visible outside the class changes. The helpers are private. The intent extras "images", "dynamicImages", "index" and "call_type" keep their names and contents. updateAllData is untouched, so the Attachments string, built with getOriginalUrl(2, …) and joined with commas, is exactly what the server receives today. MakeShop2Activity still starts this activity with "SHOP_INFO", and the test that reaches it through `next(MakeShop3Activity.class)` drives the same screen.

For tests, the existing MakeShopTest flow should keep passing untouched. Useful additions would pin down that with four local paths the first upload request carries the first path and the callback fills in index 0. They would also check that a list where every entry already contains "https://" goes straight to createSupplier without an upload request. A third check would show that a gallery round trip turns "file://"-prefixed entries back into bare paths while leaving uploaded URLs alone. Those three cover the agreement between the upload side and the callback side that the refactor is meant to protect.

I place the helpers in their own banner section just before goGallery, matching the file's existing section comments, and give each a short Javadoc in the style already used for imgs and onNewIntent. The comment in uploadImage about sending only the first local path stays accurate as written.

@@ -188,12 +188,7 @@
 		// Fewer than four images shows a toast and nothing is sent.
 		if ( arrPaths.size() >= 4 )
 		{
-			ArrayList<String> arrTemp = new ArrayList<String>();
-			for (String file : arrPaths)
-			{
-				if (file.indexOf("https://") == -1)
-					arrTemp.add(file);
-			}
+			ArrayList<String> arrTemp = getLocalPaths();
 			
 			// When nothing is left to upload, the shop is sent as createSupplier.
 			if ( arrTemp.size() == 0 )
@@ -262,10 +257,7 @@
 			}
 			
 			String file = arrPaths.get(position);
-			if (file.indexOf("https://") != -1)
-				ImageLoader.getInstance().displayImage(file, holder.ivMain, options);
-			else
-				ImageLoader.getInstance().displayImage("file://" + file, holder.ivMain, options);
+			ImageLoader.getInstance().displayImage(toImageUri(file), holder.ivMain, options);
 			// The tag and listener route a tap on the image back to this activity's onClick.
 			holder.ivMain.setTag("image" + position);
 			holder.ivMain.setOnClickListener(MakeShop3Activity.this);
@@ -279,16 +271,55 @@
 		}
 	}
 	
+	// --------------------------------------------------------------------------------
+	//
+	// Paths
+	//
+	// --------------------------------------------------------------------------------
+	/**
+	 * An entry counts as uploaded once it holds the https URL returned by the server; anything
+	 * else in arrPaths is still a local file path.
+	 */
+	private boolean isUploaded(String file)
+	{
+		return file.indexOf("https://") != -1;
+	}
+	
+	/**
+	 * Local entries of arrPaths in list order; the first one is the next to upload.
+	 */
+	private ArrayList<String> getLocalPaths()
+	{
+		ArrayList<String> arrLocal = new ArrayList<String>();
+		for (String file : arrPaths)
+		{
+			if (!isUploaded(file))
+				arrLocal.add(file);
+		}
+		return arrLocal;
+	}
+	
+	/**
+	 * Uri for ImageLoader and the gallery: uploaded URLs as they are, local paths with "file://".
+	 */
+	private String toImageUri(String file)
+	{
+		return isUploaded(file) ? file : "file://" + file;
+	}
+	
+	/**
+	 * Reverses toImageUri for entries handed back by the gallery.
+	 */
+	private String fromImageUri(String uri)
+	{
+		return isUploaded(uri) ? uri : uri.substring("file://".length());
+	}
+	
 	void goGallery(int index)
 	{
 		ArrayList<String> arrTemp = new ArrayList<String>();
 		for (String file : arrPaths)
-		{
-			if (file.indexOf("https://") != -1)
-				arrTemp.add(file);
-			else
-				arrTemp.add("file://" + file);
-		}
+			arrTemp.add(toImageUri(file));
 		
 		Intent it = new Intent(this, ImageViewActivity.class);
 		it.putExtra("index", index);
@@ -318,8 +349,7 @@
 				arrPaths.clear();
 				arrPaths.addAll(data.getStringArrayListExtra("images"));
 				for ( int i = 0; i < arrPaths.size(); i++ )
-					if ( arrPaths.get(i).indexOf("https://") == -1 )
-						arrPaths.set(i, arrPaths.get(i).substring("file://".length()));
+					arrPaths.set(i, fromImageUri(arrPaths.get(i)));
 
 				updateFileAdp();
 			}
@@ -352,24 +382,18 @@
 			// store url
 			for ( int i = 0; i < arrPaths.size(); i++ )
 			{
-				// The first local entry is the one uploadImage sent, as it takes arrTemp.get(0) in
-				// the same order, so that entry gets the returned URL as long as arrPaths has not
-				// changed in between.
-				if ( arrPaths.get(i).indexOf("https://") == -1 )
+				// The first local entry is the one uploadImage sent, as it takes the head of
+				// getLocalPaths in the same order, so that entry gets the returned URL as long as
+				// arrPaths has not changed in between.
+				if ( !isUploaded(arrPaths.get(i)) )
 				{
 					arrPaths.set(i, MyHttpConnection.getAbsoluteUrl(2, url));
 					break;
 				}
 			}
 			
-			// remained file exist or not
-			boolean flg	= false;
-			for ( String file : arrPaths )
-				if ( file.indexOf("https://") == -1 )
-					flg	= true;
-			
 			// has remained, continue
-			if ( flg )
+			if ( !getLocalPaths().isEmpty() )
 			{
 				uploadImage();
 			}
